The main screen treats every configuration change, such as a screen rotation, as a new launch. Each rotation bumps the opening counter for the rating prompt and can open a second prompt. An open prompt is lost, and its window leaks, when the activity is recreated. The Sabbath greeting repeats on every rotation. The Sabbath flag is only worked out when the activity is created, so it goes stale if the app stays open past Friday 16:00 or Saturday 16:00. Launch-time behaviour should count real launches only, keep an open prompt visible across recreation, keep the flag current and greet once per window.

Today onCreate does all of its launch work in a single pass, in this order: the opening counter for the rating prompt, then the rating dialog, then the Sabbath window check with its snackbar. The counter lives in "openTimes". On the fourth pass it resets to 0 and, unless "rate" already equals the app version, builds and shows the dialog into the public rateDialog field. The Sabbath part works out the day and hour with a chain of early returns. It writes the flag through preferences.setSabbath and, only inside the window, shows a "Feliz Sábado" snackbar anchored on the local rootLayout.

The root cause is that onCreate also runs after every configuration change. Only the choice of the start page is guarded by savedInstanceState == null. The counter, the dialog and the greeting are not guarded at all. A rotation therefore counts as an opening, exactly like a cold start.

For the rating prompt this has three visible effects. First, a user who rotates a few times reaches the fourth "opening" in seconds. Second, if the dialog is open during a rotation, the old AlertDialog belongs to the destroyed window and is leaked, and the prompt the user was looking at disappears. Third, if the counter happens to sit at 3 at that moment, a fresh dialog pops up instead. Nothing records whether a dialog was open, and onDestroy only calls super.

The Sabbath handling has two gaps. The snackbar repeats on every rotation inside the window. The stored flag is also written only from onCreate. The navigation listener probably reads "isSabbath" from the preferences when an item is picked. If the activity stays alive from Friday 15:50 to 16:10, that listener still sees false until something recreates the activity. Since back never leaves this activity, that can go on for a long time.

For the rating side, I keep savedInstanceState as the signal for a real launch, the same signal the start-page choice already uses. When the bundle is non-null, the counter is left alone. If the saved state says the dialog was showing, I rebuild it. That state comes from a new onSaveInstanceState, which stores whether rateDialog is non-null and showing. onDestroy dismisses a showing dialog before calling super, so its window is not leaked. The building code moves into its own method so that both the fourth opening and the restore path go through it. It still assigns the public rateDialog field and wires a RatingChangeListener. That listener dismisses the dialog through activity.rateDialog, and a test checks rateDialog.isShowing(), so the field keeps its name and type.

A DialogFragment would survive rotation on its own. But it would replace the AlertDialog field that the listener and the tests use directly, and it would still leave the counter problem. Declaring configChanges would stop recreation altogether, but that lives in the manifest, not in this activity, and it would also skip the theme switch that the night-mode listener probably triggers by recreating.

For the Sabbath side, I pull the window test into one pure function that takes a Calendar and returns a boolean. Friday with an hour of 16 or more gives true. Saturday with an hour below 16 gives true. Every other day gives false. The 16 becomes a named constant that carries the old Spanish comment. This replaces the nested early returns, which only worked because the snackbar code sat at the very end of onCreate. It also gives tests a direct way to check the boundaries without faking the clock of a whole activity. The function is public and static so tests can call it.

onCreate still writes the flag, at the same point in the launch sequence as before. Code that runs before the first resume therefore sees the same value it sees today. onResume then computes the window again and writes the flag. It shows the greeting only when inside the window and no greeting has been shown yet for this window. The "already greeted" state is a boolean field. It is stored in the bundle next to the dialog flag and restored in onCreate when a bundle exists, so a rotation does not greet twice. When onResume finds the time outside the window, it clears the field, so the next Friday at 16:00 greets again. The snackbar needs an anchor outside onCreate, so the inflated root becomes a private field instead of a local. The snackbar code moves into its own method with its existing comment about the SnackbarContentLayout cast.

I prefer onResume over a scheduled alarm or a handler timer. Resume is the moment the user looks at the screen again, and it needs no teardown. A user who keeps the screen on across 16:00 without leaving the activity still waits until the next resume. That is an accepted limit, and it is still an improvement on today.

Edge cases. A cold start inside the window greets exactly as now, just from onResume instead of the end of onCreate. Returning from the background inside a window that was already greeted does not greet, which matches today, because today no onCreate runs then either. If the process is killed and restored from its bundle, that also counts as not fresh: the counter is not bumped and an open dialog comes back, which seems right for a restore. If the user rates while the dialog is up, the listener dismisses it, isShowing becomes false, and a later rotation does not bring it back. The theme and night-mode wiring are untouched.

Counter examples. With "openTimes" at 2 and a rotation, the old lines store 3. The new lines skip counting and keep 2. With "openTimes" at 3, the dialog open, and a rotation, the old lines reset to 0 and may stack a second dialog over a leaked one. The new lines keep 3, dismiss the old dialog in onDestroy, and rebuild exactly one dialog in the new instance.

Window examples. Friday at HOUR_OF_DAY 15 gives false under both versions, and Saturday at 15 gives true under both. Saturday at 16 gives false under both. An activity opened Friday at 15 and resumed Friday at 16 keeps the flag false under the old lines until it is recreated. Under the new lines the flag becomes true on that resume and the greeting shows once. Rotating on Saturday at 10 repeats the snackbar today, but not afterwards.

Beyond the method bodies, a few other things need updating. The class header comment has to say that openings are counted on fresh starts, that the prompt survives recreation, and that the flag is refreshed on resume with one greeting per window. The two bundle keys and the hour constant join the fields. The comment about keeping the dialog in a public field moves along with the building code.

Tests should cover the window function at Friday 15:59, Friday 16:00, Saturday 15:59 and Saturday 16:00, and at least one other weekday. They should check that recreating the activity leaves "openTimes" unchanged. They should check that a dialog showing before recreation is showing again afterwards, in a new rateDialog instance, and that resuming twice inside the window does not show a second greeting.

@@ -3,8 +3,9 @@
  * Preferences are read before the view exists to pick the theme. After the layout is checked and
  * set, onCreate runs several steps in order. It clears expired ad dates and wires the drawer and
  * its night-mode switch. On a fresh start it shows the version page or the home page. It counts
- * openings for a rating prompt and sets the weekly Sabbath flag, greeting with a snackbar inside
- * that window. The back key and the toolbar arrow both drive the drawer.
+ * fresh starts for a rating prompt, keeping an open prompt across configuration changes, and sets
+ * the weekly Sabbath flag. On each resume the flag is refreshed and a snackbar greets once per
+ * window. The back key and the toolbar arrow both drive the drawer.
  */
 package com.tornelin.reglasdemiller.Activities;
 
@@ -53,6 +54,15 @@
     public MessageHelper versionChecker;
     public final static int INITIAL_VALUE = 0;
     public AlertDialog rateDialog;
+    // Claves del estado guardado entre cambios de configuracion
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+    private static final String STATE_SABBATH_GREETED = "state_sabbath_greeted";
+    // Sabado: desde el viernes a las 16 h hasta el sabado a las 16 h
+    private static final int SABBATH_HOUR = 16;
+    // Root of the inflated layout, used as the snackbar anchor outside onCreate.
+    private DrawerLayout rootLayout;
+    // True once the greeting has shown for the current Sabbath window in this activity.
+    private boolean sabbathGreeted;
 
 
     @SuppressLint("WrongConstant")
@@ -117,7 +127,8 @@
         }
         // The cast needs the layout's root element to be a DrawerLayout; any other root throws
         // ClassCastException here.
-        final DrawerLayout rootLayout = (DrawerLayout) rootView;
+        // The root is kept in a field because the greeting is shown from onResume.
+        rootLayout = (DrawerLayout) rootView;
         setContentView(rootLayout);
 
         // Nothing happens while "dateStartAd" still holds its default or the stored end date has
@@ -189,9 +200,14 @@
             }
         }
 
-        // Cada cuatro aperturas pide calificar la version actual
+        // Cada cuatro aperturas pide calificar la version actual; un cambio de configuracion
+        // no cuenta como apertura, solo vuelve a mostrar el dialogo si estaba abierto
         int animNDays = preferences.prefs.getInt("openTimes", 0);
-        if (animNDays < 3) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+        } else if (animNDays < 3) {
             SharedPreferences.Editor editor = preferences.prefs.edit();
             editor.putInt("openTimes", animNDays + 1);
             editor.apply();
@@ -204,49 +220,98 @@
             // The prompt is skipped only while "rate" equals the current app version string. Its
             // default "p1" differs from that version unless getAppVersion() returns "p1".
             if (!Rating.equals(versionChecker.getAppVersion())) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                LayoutInflater inflater = getLayoutInflater();
-                View alertLayout = inflater.inflate(R.layout.alert_rate, null);
-                final RatingBar rateBar = alertLayout.findViewById(R.id.rbRate);
-
-                RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
-                rateBar.setOnRatingBarChangeListener(ratingChangeListener);
-
-                alert.setView(alertLayout);
-                // The dialog is kept in a public field instead of a local, so code outside this
-                // method can reach it after show().
-                rateDialog = alert.create();
-
-                rateDialog.show();
-            }
-        }
-
-
-        // Sabado: desde el viernes a las 16 h hasta el sabado a las 16 h
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance() uses the device's default time zone. Friday from 16:00 up to
-        // Saturday 15:59 count; at any other time the flag is set to false.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            // On Friday, any hour from 0 to 15 is before the window, so the flag is cleared and
-            // the snackbar is skipped.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 16) {
-                preferences.setSabbath(false);
-                return;
-            }
+                showRateDialog();
+            }
+        }
+
+        // A recreated activity remembers whether this window was already greeted.
+        if (savedInstanceState != null) {
+            sabbathGreeted = savedInstanceState.getBoolean(STATE_SABBATH_GREETED, false);
+        }
+        // The flag is set here already so code reached before the first resume sees it; onResume
+        // refreshes it and shows the greeting.
+        preferences.setSabbath(isSabbathWindow(Calendar.getInstance()));
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may stay open across the window edges, so the flag is recomputed on every
+        // resume instead of only when the activity is created.
+        boolean sabbath = isSabbathWindow(Calendar.getInstance());
+        preferences.setSabbath(sabbath);
+        if (!sabbath) {
+            // Outside the window, so the next Friday 16:00 greets again.
+            sabbathGreeted = false;
+        } else if (!sabbathGreeted) {
+            sabbathGreeted = true;
+            showSabbathGreeting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_SABBATH_GREETED, sabbathGreeted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking, and
+        // onSaveInstanceState has already recorded whether it was open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // mi código para manejar el clic de flecha
+            drawerLayout.openDrawer(Gravity.START);
+            return true;
+
         } else {
-            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                preferences.setSabbath(false);
-                return;
-            }
-            // On Saturday the window ends at 16:00. From HOUR_OF_DAY 16 on, the flag is cleared.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 16) {
-                preferences.setSabbath(false);
-                return;
-            }
-        }
-        // Reached only from Friday 16:00 to Saturday 15:59. Each other path returns early, so the
-        // greeting shows only in this window.
-        preferences.setSabbath(true);
+            // Other menu items are left to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Builds the rating prompt and keeps it in the public field instead of a local, so the rating
+    // listener and code outside this method can reach it after show().
+    private void showRateDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.alert_rate, null);
+        final RatingBar rateBar = alertLayout.findViewById(R.id.rbRate);
+
+        RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
+        rateBar.setOnRatingBarChangeListener(ratingChangeListener);
+
+        alert.setView(alertLayout);
+        rateDialog = alert.create();
+
+        rateDialog.show();
+    }
+
+    // Calendar.getInstance() uses the device's default time zone. Friday from 16:00 up to
+    // Saturday 15:59 count; any other moment is outside the window.
+    public static boolean isSabbathWindow(final Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (day == Calendar.FRIDAY) {
+            return hour >= SABBATH_HOUR;
+        }
+        if (day == Calendar.SATURDAY) {
+            return hour < SABBATH_HOUR;
+        }
+        return false;
+    }
+
+    private void showSabbathGreeting() {
         com.google.android.material.snackbar.Snackbar snack = com.google.android.material.snackbar.Snackbar.make(rootLayout,"Feliz Sábado", com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
         // This relies on the snackbar's first child being a SnackbarContentLayout. A different
         // layout in the Material library would make the cast throw ClassCastException.
@@ -254,33 +319,11 @@
         com.google.android.material.snackbar.SnackbarContentLayout snackbarContentLayout = (com.google.android.material.snackbar.SnackbarContentLayout)view;
         final Button actionView = snackbarContentLayout.getActionView();
         // Only the action button text turns cyan; the message text keeps its default color.
-        actionView.setTextColor( Color.      CYAN  ) ;
-
-
+        actionView.setTextColor(Color.CYAN);
 
         snack.show();
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // mi código para manejar el clic de flecha
-            drawerLayout.openDrawer(Gravity.START);
-            return true;
-
-        } else {
-            // Other menu items are left to the default handling.
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
-
-
-    }
+    }
+
+
+
+    }
